The rule for whether an article edit counts as dirty is spelled out twice: once for the exit params and once for the post button outside miniapp mode. If one copy changes without the other, the two can disagree about unsaved work. State the rule once and keep today's results in every case. Also correct the button's comment, which wrongly describes a null title state.

The expression that checks `isChanged` on the title state or `isAllowed` on the permission state appears in `getPopExitParams` and again in the non-miniapp branch of `refreshPostButton`. The two copies agree today, but only a sentence in a comment ties them together. If someone adds a third condition to one of them, the fragment could enable the post button while telling the exit flow that nothing has changed, or the reverse. The compiler would not notice either mistake.

I want the rule to live in one private function, `isArticleDirty`, placed directly above `getPopExitParams`, with both places calling it. Having `refreshPostButton` read the flag from `getPopExitParams` would also remove the duplication, but that method throws `RuntimeException` when the trace params or `ugcType` are missing. The button refresh has no such failure in its own lines, so reusing the method would add a new way to fail. A stored flag is no better, because it would have to be kept in step with two LiveData values that can simply be read when needed.

The miniapp branch stays separate on purpose. It asks whether the title is non-empty, not whether anything changed, so an untouched title such as "Hello" enables the button there. With `isChanged` and `isAllowed` both false, the same title leaves the button disabled in a normal edit. Folding the two rules together would change behaviour, so only the `else` branch calls the new function.

The existing comment on `refreshPostButton` says that a null title state disables the button in both branches. That holds for the miniapp branch, where `isNullOrEmpty` is true for null and is then negated. It does not hold for the other branch: with a null title state and `isAllowed` true, the first comparison gives false, the second gives true, and the button is enabled. The new function gives the same true for that input, and the exit params also still get true. With a null title state and a null permission state, both comparisons give false before and after. I therefore correct the comment and leave the behaviour alone, since this work should not decide whether that case is desirable. The comment on `getPopExitParams` also has to point to the shared rule instead of restating it.

I keep the operands in their present order, so the permission state is still read only when the title is unchanged. The function is private and no existing signature moves, so `UgcPostEditActivity`, which only returns the fragment's class, is unaffected. A test should cover the four combinations of `isChanged` and `isAllowed` in a normal edit and check that the button state equals the dirty flag in the exit params each time. It should add the null title state with `isAllowed` true, and a miniapp case with an unchanged, non-empty title, where the button is enabled although the dirty flag is false.

@@ -89,12 +89,20 @@
 
     /**
      * The post counts as dirty when the title changed or the permission state reports isAllowed.
-     * Missing trace params or a null ugcType throws RuntimeException instead of producing a
-     * default type.
+     * A null title or permission state does not count as a change. The exit params and the
+     * non-miniapp post button both use this rule, so they always agree.
+     */
+    private fun isArticleDirty(): Boolean {
+        return titleViewModel.titleLiveData.value?.isChanged == true ||
+                permsViewModel.permLiveData.value?.isAllowed == true
+    }
+
+    /**
+     * The dirty flag comes from isArticleDirty. Missing trace params or a null ugcType throws
+     * RuntimeException instead of producing a default type.
      */
     override fun getPopExitParams(): PopExitParams {
-        val isDirty = titleViewModel.titleLiveData.value?.isChanged == true ||
-                permsViewModel.permLiveData.value?.isAllowed == true
+        val isDirty = isArticleDirty()
         val params: UgcTraceParams? = PassThroughHelper.get<UgcTraceParams>(this, TraceKeys.traceParamsKey())
         val type = params?.ugcType ?: throw RuntimeException()
         return PopExitParams(isDirty, type)
@@ -125,9 +133,9 @@
     }
 
     /**
-     * In miniapp mode the button is enabled whenever the title is non-empty. Otherwise it uses the
-     * same dirty rule as getPopExitParams. When the title state is null, both branches disable the
-     * button.
+     * In miniapp mode the button is enabled whenever the title is non-empty, so a null title state
+     * disables it. Otherwise it follows isArticleDirty, where isAllowed alone is enough to enable
+     * the button even when the title state is null.
      */
     private fun refreshPostButton() {
         val postView = requireView().findViewById<TextView>(R.id.ugcTitleBarPostView)
@@ -135,8 +143,7 @@
             if (isMiniAppFragment()) {
                 !titleViewModel.titleLiveData.value?.title.isNullOrEmpty()
             } else {
-                titleViewModel.titleLiveData.value?.isChanged == true ||
-                        permsViewModel.permLiveData.value?.isAllowed == true
+                isArticleDirty()
             }
     }
 
